When a view reaches the binder with a tag that does not fit its layout, the error only reports the raw layout id and the tag that was received. It never says which tags would have been accepted, and for activity_main three folder variants are possible. Debugging a wrong or stale layout therefore means reading the mapper's source. The message should also name the accepted tags. Tests and tooling also need a way to ask the mapper which tags a layout id accepts, so they can check it against the tag-to-id lookup without copying the strings.

Today getDataBinder switches on the layout id. For each known id it compares the root view's tag against one or more string constants. When nothing matches, it falls out of the switch and throws one of two exceptions. A null tag gets "view must have a tag". A present but wrong tag gets an IllegalArgumentException built from the layout id and the received tag and nothing else. An unknown id returns null before either exception is reached.

The weakness is in that second message. The layout id is a generated integer that means little when read in a stack trace. The message also leaves out the one fact that would explain the failure: what the tag should have been. For activity_main the answer is one of three folder-qualified tags. For the other three layouts it is a single "layout/..._0" tag. Right now that knowledge exists only as literals inside the switches of getDataBinder and getLayoutId.

I want to give the mapper a public query, getTagsForLayout(int), that returns the accepted tags for a layout id. The order matches the order getDataBinder tries them. For an id the mapper does not know, it returns an empty list, which mirrors the null that getDataBinder returns for such ids. The IllegalArgumentException then appends ". Expected one of: " followed by that list. The query is useful beyond the message. A test can walk every tag it returns and check that getLayoutId maps the tag back to the same id. That pins the three tables of tags to each other.

One alternative would be to rewrite getDataBinder so it loops over the list and picks the constructor from it. That is not a good fit, because each tag selects a different Impl class, and the tag-to-class pairing would still need its own branch. I keep the per-tag branches as they are and only reuse the list for reporting. Another option is to resolve the id to a resource name through the view's resources. That adds a lookup that can itself throw while an error is already being raised, so I leave the id as a number.

The returned lists are unmodifiable: Arrays.asList wrapped in Collections.unmodifiableList for activity_main, singletonList for the others, and emptyList for the default. A caller therefore cannot alter what the error message reports. List.toString renders as brackets with comma-separated entries, which reads well enough inside the message, so no extra joining code is needed. The method switches on the same R.layout constants as getDataBinder, so it compiles under exactly the same conditions.

Take the example already written in the switch comment: activity_profit with the tag "layout/activity_push_popup_0". Today it throws "The tag for layout <id> is invalid. Received: layout/activity_push_popup_0". With the change it throws the same text followed by ". Expected one of: [layout/activity_profit_0]". For activity_main given "layout/activity_profit_0", the new suffix lists all three variants in the order xxhdpi, h700dp-xxxhdpi, h730dp-xxxhdpi.

The null-tag case keeps its own RuntimeException and text untouched. Unknown ids still return null without calling the new method. Successful bindings do not change at all. The only visible differences for callers are the longer IllegalArgumentException message and the new public method. Since no other code in the program refers to this class by its own methods, nothing needs adapting. Code that matches on the message prefix still matches, because the old text stays at the start.

The header comment describes what each public method does, so I add a sentence about the new query and the richer error there. I also note the new java.util imports. Tests should check three things: the suffix on a wrong-tag failure for a single-variant layout and for activity_main, that getTagsForLayout on an unknown id is empty, and that every tag it lists round-trips through getLayoutId to the same id.

@@ -4,7 +4,8 @@
  * view, so one layout id can lead to several Impl classes. An unknown id returns null so that a
  * merged mapper can try its other mappers, while a known id with an unmatched tag throws.
  * getLayoutId runs the other way, from tag to id, and convertBrIdToString names the variable ids
- * that setVariable uses.
+ * that setVariable uses. getTagsForLayout lists the tags each known id accepts, and the error for
+ * an unmatched tag names them.
  */
 package kr.e777.daeriya.jang1041;
 
@@ -20,6 +21,10 @@
 import kr.e777.daeriya.jang1041.databinding.ActivityMainCallListBindingImpl;
 import kr.e777.daeriya.jang1041.databinding.ActivityProfitBindingImpl;
 import kr.e777.daeriya.jang1041.databinding.ActivityPushPopupBindingImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picks the binding for an inflated layout by the tag on its root view, which names the layout
@@ -66,11 +71,13 @@
                 // Not a layout of this app: another mapper may know it.
                 return null;
         }
-        // A missing tag gets its own message, kept apart from a tag that is present but wrong.
+        // A missing tag gets its own message, kept apart from a tag that is present but wrong, which
+        // also names the tags the layout would have accepted.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                + ". Expected one of: " + getTagsForLayout(layoutId));
     }
 
     @Override
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Lists the root-view tags that getDataBinder accepts for a layout id, in the order it tries
+     * them, so R.layout.activity_main gives all three folder variants; an id of another app gives
+     * an empty list. The returned lists cannot be changed.
+     */
+    public List<String> getTagsForLayout(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_main:
+                return Collections.unmodifiableList(Arrays.asList(
+                        "layout-xxhdpi/activity_main_0",
+                        "layout-h700dp-xxxhdpi/activity_main_0",
+                        "layout-h730dp-xxxhdpi/activity_main_0"));
+            case R.layout.activity_main_call_list:
+                return Collections.singletonList("layout/activity_main_call_list_0");
+            case R.layout.activity_profit:
+                return Collections.singletonList("layout/activity_profit_0");
+            case R.layout.activity_push_popup:
+                return Collections.singletonList("layout/activity_push_popup_0");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // 1 is the "activity" variable of every layout here; 0 stands for all properties.
